Scholarship screens can be requested by any sender that is a Context, but only senders backed by an activity can safely open them. When the sender is the application context or a service, Android normally rejects the start because the intent does not ask for a new task. The resulting exception also ends the loop that handles every later request. Any Context sender should be able to open all four kinds of scholarship screen. Senders that are activities, or that wrap one, must keep launching within their own task exactly as they do today, and non-Context senders must still be dropped.

The handler takes each sender from the channel and keeps it as `target` if `sender as? Context` succeeds. That cast is the only test applied to the sender, so an `Application` or a `Service` passes it just as an `Activity` does. The branches then start screens from `target` as if all contexts behaved alike.

They do not. `startActivity` on a context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place the new screen in. Without the flag the platform throws an `AndroidRuntimeException`, apart from some combinations of Android version and target SDK that let it through. The landing branch assigns only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the branch that ends in `target.startActivity(it)` has nothing at the call that adds the flag for such a context. No `catch` surrounds these calls, so the exception leaves the `for` loop as well, and requests still waiting in the channel are not handled by that call of the function.

Take a sender that is the application context, with `SyriLinActivityParams`. Today the intent reaches `target.startActivity(intent)` with flags 0x00020000, which is `FLAG_ACTIVITY_REORDER_TO_FRONT` alone, and the start is rejected. With the new code `target` is a wrapper around that context, and the intent passed to the platform carries 0x10020000, which is both flags together. The start is accepted and the loop goes on to the next item. If the sender is an `Activity` instead, `target` is the same object as before and the flags stay 0x00020000.

The obvious alternative is to add the flag to the intents built here. That would cover only two of the four kinds of params, because `VelviRaActivity.launch` and `TestPromotionActivity.start` create their own intents and receive only a context from this function. I could change those launchers, but they probably serve other screens too, and the problem comes from what this handler accepts as a sender. What all four branches share is `target`, so that is the right place for the fix. A `ContextWrapper` that adds the flag as an activity is started covers the local intents, and also the launchers, provided they start their screens through the context they are given. That last point is very likely but still has to be checked.

The wrapper must not be applied too widely. Adding `FLAG_ACTIVITY_NEW_TASK` for every sender would be shorter, but it could change which task a screen opens in for senders that work today. Checking only `sender is Activity` is also too narrow, since a themed context taken from a view is often a `ContextWrapper` whose base is the activity, and its `startActivity` already reaches that activity. So I follow `baseContext` until I find an `Activity` or run out of wrappers. An `Application` and a `Service` are wrappers too, but their chain ends at a plain context, so they correctly count as having no activity. A wrapper with no base attached yields null, and the check answers false for it.

The order in which the flags are set matters in the landing branch. `flags =` replaces whatever was set before, so a new-task flag placed on the intent earlier would be lost. The wrapper adds its flag only when `startActivity` runs, after that assignment, and `addFlags` keeps the existing bits. The comment there should explain this, because otherwise a reader would assume that `FLAG_ACTIVITY_REORDER_TO_FRONT` is always the only flag in force.

`Context` has two forms of `startActivity`, one with an options `Bundle` and one without, and a launcher may use either, so both need the same treatment. The wrapper works on a copy of the intent, which keeps the extras and leaves the caller's own object with the flags it was given. If a launcher already sets the new-task flag itself, adding it again has no effect. Building an intent from the wrapper is safe as well, because the package name comes from the base context.

I considered catching the exception around each start instead. That would keep the loop alive, but the requested screen would still not open, so the sender's request would be lost without any sign. Supplying the missing flag deals with the cause, and I leave other failures to surface as they do now.

A test should send each of the four params types from an application context, check that the started intent has `FLAG_ACTIVITY_NEW_TASK`, and check that a second queued item is still handled. For the landing screen it should also check that `FLAG_ACTIVITY_REORDER_TO_FRONT` is present. Two further cases should use an `Activity` and a `ContextWrapper` around one, and confirm that the new-task flag is absent from the landing intent. A sender that is not a `Context` should still start nothing, because the safe cast gives null and `target` stays null.

@@ -1,14 +1,18 @@
 /*
  * Launches scholarship-related screens from sender-and-params pairs on ScholarshipModule's
  * channel. The sender is cast safely to Context, and each branch also needs it to be non-null, so
- * an item from a non-Context sender is dropped. Four separate type checks route the params. Two of
- * them use the target screens' own launchers, and two build an Intent here with extras copied from
- * the params.
+ * an item from a non-Context sender is dropped. A Context sender with no Activity behind it, such
+ * as the application context, is wrapped so that its screens start in a new task. Four separate
+ * type checks route the params. Two of them use the target screens' own launchers, and two build
+ * an Intent here with extras copied from the params.
  */
 package app.valtara
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.dornerio.tbapp.android.ui.activities.testpromotion.TestPromotionActivity
 import com.dornerio.tbapp.models.velviRa.VelviRaStartParams
 import com.dornerio.tbapp.models.params.SyriLinActivityParams
@@ -22,7 +26,8 @@
 
 suspend fun handleScholarshipChannel() {
     for ((sender, params) in ScholarshipModule.channel) {
-        val target = sender as? Context
+        // All four branches start their screen from target, so the sender is adapted once here.
+        val target = (sender as? Context)?.let { launchContextFor(it) }
 
         if (params is VelviRaStartParams && target != null) {
             VelviRaActivity.launch(target, params)
@@ -40,7 +45,8 @@
 
                 // Assigning flags replaces any flags set earlier. REORDER_TO_FRONT brings an
                 // existing instance of the landing screen in the task to the front instead of
-                // creating another one.
+                // creating another one. For a target without an Activity, NEW_TASK is added
+                // later, when startActivity runs, so this assignment does not remove it.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             target.startActivity(intent)
@@ -86,3 +92,34 @@
 
     }
 }
+
+// A sender backed by an Activity is used as it is, so its screens stay in that Activity's task.
+private fun launchContextFor(sender: Context): Context =
+    if (hasActivity(sender)) sender else ScholarshipNewTaskContext(sender)
+
+// Themed contexts often wrap an Activity, so the whole chain of base contexts is searched.
+private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> hasActivity(context.baseContext)
+    else -> false
+}
+
+/*
+ * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it. Android requires that flag when
+ * the start does not come from an Activity. Being a Context, it also covers the screens whose own
+ * launchers build the Intent.
+ */
+private class ScholarshipNewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTask(intent), options)
+    }
+
+    // Works on a copy, so the caller's intent keeps the flags it was given.
+    private fun withNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
